The import test base can only describe an import called sales. The control file always gets etltool_name="sales". The database reset drops only the sales table. Tests read the log by its literal file name. A test therefore cannot check how the tool behaves under another import name: which table it creates, what it records in etltool_tables, or which log it writes.

Tests should be able to give an import name of their own, while every existing test keeps working unchanged. Names that would behave differently on PostgreSQL and MariaDB, or would not be safe as a table or file name, should be refused at once.

The support class writes control_file.xml in control. It starts the root element with a hard-coded etltool_name="sales", then etltool_directory, the date format, the database url, user and password, and then whatever attribute text the test passes. resetDatabase drops a fixed list of tables: entities_to_groups, entities_groups, sales, entities, etltool_tables. Tests read the log through read("sales.log"). The name sales is therefore fixed in three places that have to agree, and a test has no way to change it.

A test cannot get around this through the attributes parameter either. That text is appended after etltool_name, so passing etltool_name="orders" in it would put the same attribute twice on one element. That is not well-formed XML, and the tool's parser would probably reject the file before any import starts. So this is a real gap and not just an inconvenience.

I want a named variant next to each of the three places, with the current methods delegating to it under the name sales. For the control file, the obvious shape would be an overload of control with the name as an extra leading String. That does not work. Both signatures end in String... fields, so a call like control(POSTGRES, "first_line_to_read=\"0\"", ENTITY, DATE, "qty|yes|none|none|numeric") would match both in the varargs phase. Which one the compiler picks would depend on the shape of the call, or the call would be ambiguous. So the named variant gets its own name, controlNamed(name, url, attributes, fields), and control keeps its signature and becomes a one-line delegation with SALES. Every existing call compiles as it does now and writes the same bytes.

resetDatabase is different. The existing resetDatabase(String url) has fixed arity, and a new resetDatabase(String url, String... names) is only considered in the varargs phase. A call such as resetDatabase(POSTGRES) still resolves to the one-argument method in the first phase, so an overload is safe here and reads naturally at the call site. The one-argument method delegates with SALES. The varargs method builds the list entities_to_groups, entities_groups, then the given names, then entities and etltool_tables. With SALES that is exactly today's list in today's order. On PostgreSQL each drop still gets CASCADE; on MariaDB the foreign key checks are still switched off first.

I take a list of names rather than a single name. A test that imports under two names in turn, or that wants to be sure a stale sales table from an earlier run is gone while it imports under another name, can pass both. Called with no names at all, it drops only the shared tables, which is harmless.

The name goes into two places where it is not quoted. In the DROP TABLE statement it is concatenated into plain SQL. In the log path it becomes part of a file name in the temporary folder. It also meets the two databases' different case rules: PostgreSQL folds an unquoted identifier to lower case, while MariaDB on a case-sensitive file system keeps it. A name like Orders could then mean one table on one server and another on the other. So I add a small check, importName, that accepts only a lower case letter followed by lower case letters, digits or underscores. It returns the name unchanged and throws IllegalArgumentException with the offending name otherwise. Because of this check, the name needs no XML escaping in controlNamed: nothing that passes it can contain an ampersand, a less-than sign or a quote.

Where the check runs matters. In resetDatabase, the MariaDB branch first connects as root and creates the etl user, and then a second connection issues the drops. If validation happened inside the drop loop, a bad name would fail only after the root work and halfway through the drops. I build the table list at the very top of the method, right after the mysql flag, so a bad name throws before any connection is opened. The loop then walks that list instead of an array literal.

For the log I add log(name), which reads name + ".log" from the data folder. The tool writes sales.log into the folder given as etltool_directory, which is dir, and that is where read looks. It is therefore probably the import name with a .log suffix, and log("sales") returns exactly what read("sales.log") returns today. I leave read as it is, since tests read other files through it too, such as extra.txt.

Here are two examples. Under the present lines, resetDatabase(MARIADB) creates the etl user for both host patterns and drops the five tables in the listed order. Under the new lines it does the same, because the one-argument form passes SALES and the list comes out identical. Under the present lines there is no way at all to write etltool_name="orders". Under the new lines, controlNamed("orders", POSTGRES, "first_line_to_read=\"0\"", ...) writes a root element that begins <control etltool_name="orders" etltool_directory="..., with the rest of the element and the field lines exactly as control writes them for sales. resetDatabase(POSTGRES, "orders") drops entities_to_groups, entities_groups, orders, entities and etltool_tables, each with CASCADE. By contrast, controlNamed("Orders", ...) or resetDatabase(POSTGRES, "orders;x") throws IllegalArgumentException before writing a file or opening a connection.

The run method needs no change. It always runs the control_file.xml in the temporary folder, and both writers produce that same file. rows needs none either: a test queries the named table with its own SQL.

A few comments become false or incomplete, and I mend them. The file header says the control file is for a sales import, so it now says the import is named sales unless a test gives another name. The javadoc of the one-argument resetDatabase now says it drops the tables of a sales import. The new constant, the check and the named variants each get a short comment saying why they exist, in the tone of the surrounding javadoc. control keeps its description of the field format, and controlNamed refers to it instead of repeating it.

Tests built on this should pin down a few things. An import under another name creates a table of that name and leaves no sales table behind. etltool_tables probably records the new name the way it records sales today, as a row like 1;orders. The log of that import is found by log with the same name. A name with upper case letters is refused rather than silently landing in differently named tables on the two servers. The existing tests, which call control, resetDatabase and read("sales.log") directly, are the check that the default path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base for import tests: each test gets a fresh JUnit temporary folder, writes a control_file.xml
- * for a sales import against a local PostgreSQL or MariaDB database, runs EtlRun.main on it, then
- * reads the database back as text rows. resetDatabase is meant to run before the import, so tables
- * left by earlier runs do not change the results. The same user name doubles as password in
- * connect and in the control file.
+ * for an import against a local PostgreSQL or MariaDB database, runs EtlRun.main on it, then
+ * reads the database back as text rows. The import is named sales unless a test gives another
+ * name, which then names its table and its log file. resetDatabase is meant to run before the
+ * import, so tables left by earlier runs do not change the results. The same user name doubles as
+ * password in connect and in the control file.
  */
 package galnoza;
 
@@ -27,6 +28,23 @@
  */
 abstract class EtlTestSupport {
     /**
+     * The import name that control and resetDatabase use when a test gives none.
+     */
+    static final String SALES = "sales";
+
+    /**
+     * Returns an import name after checking it is a lower case letter followed by lower case
+     * letters, digits and underscores: it goes unquoted into DROP TABLE and into a file name, and
+     * PostgreSQL folds upper case where MariaDB keeps it.
+     */
+    static String importName(String name) {
+        if (!name.matches("[a-z][a-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a plain lower case import name: " + name);
+        }
+        return name;
+    }
+
+    /**
      * stringtype=unspecified makes the PostgreSQL driver send strings untyped, so the server casts
      * them to each column's type.
      */
@@ -48,11 +66,25 @@
     }
 
     /**
-     * Drops the tables an import makes. MariaDB gets a user with a password first: the control
-     * file leaves an empty password out.
+     * Drops the tables a sales import makes. MariaDB gets a user with a password first: the
+     * control file leaves an empty password out.
      */
     static void resetDatabase(String url) throws SQLException {
+        resetDatabase(url, SALES);
+    }
+
+    /**
+     * Drops the tables that imports of the given names make, besides the tables all imports share.
+     * The names are checked before any connection is made. MariaDB gets a user with a password
+     * first: the control file leaves an empty password out.
+     */
+    static void resetDatabase(String url, String... names) throws SQLException {
         boolean mysql = url.contains("mysql");
+        List<String> tables = new ArrayList<>(List.of("entities_to_groups", "entities_groups"));
+        for (String name : names) {
+            tables.add(importName(name));
+        }
+        tables.addAll(List.of("entities", "etltool_tables"));
         if (mysql) {
             // The etl account is made for both host patterns, and IF NOT EXISTS keeps a second run
             // from failing.
@@ -70,7 +102,7 @@
                 // gets CASCADE on each drop instead.
                 st.execute("SET FOREIGN_KEY_CHECKS=0");
             }
-            for (String table : new String[] {"entities_to_groups", "entities_groups", "sales", "entities", "etltool_tables"}) {
+            for (String table : tables) {
                 st.execute("DROP TABLE IF EXISTS " + table + (mysql ? "" : " CASCADE"));
             }
         }
@@ -85,10 +117,26 @@
     }
 
     /**
+     * The log that an import of the given name writes into the data folder.
+     */
+    String log(String name) throws IOException {
+        return read(importName(name) + ".log");
+    }
+
+    /**
      * Writes control_file.xml for the table sales. A field is "name|use|operator|operand|type".
      */
     Path control(String url, String attributes, String... fields) throws IOException {
-        StringBuilder xml = new StringBuilder("<control etltool_name=\"sales\" etltool_directory=\"")
+        return controlNamed(SALES, url, attributes, fields);
+    }
+
+    /**
+     * Writes control_file.xml for an import of the given name, which names its table and its log.
+     * The fields are as for control.
+     */
+    Path controlNamed(String name, String url, String attributes, String... fields) throws IOException {
+        StringBuilder xml = new StringBuilder("<control etltool_name=\"").append(importName(name))
+                .append("\" etltool_directory=\"")
                 .append(dir).append("\" etltool_date_format=\"dd/MM/yyyy\" database_url=\"").append(url)
                 .append("\" database_user=\"").append(user(url)).append("\" database_password=\"")
                 .append(user(url)).append("\" ").append(attributes).append(">\n");
